The message bubbles on the camera screen are trimmed in a fragile way. The logic is spread over animation callbacks that look for exactly five or six children, plus a separate check in sendMsg, and the handler codes doing the work have swapped names. A burst of messages can leave more bubbles on screen than intended. A queued fade can also reach an empty list after the bubbles are cleared. The bubble pool is never refilled, so every message builds a new view. The list should stay at five bubbles however fast messages arrive, and removed bubbles should be reused.

Today the bubble list is kept short in three places that do not know about each other. The APPEARING animator's listener posts MSG_HIDE when an animation starts and the container has exactly 5 children. It posts MSG_SHOW when an animation ends and the container has exactly 6. In addition, sendMsg posts MSG_SHOW when the child count, read before its own MSG_DISPLAY has run, is above 6. The handler then acts on "the child at index 0", whatever that is by the time the message runs. The constant comment even admits that MSG_SHOW removes and MSG_HIDE fades.

The exact-equality checks are the core weakness. They only trigger if an animation callback happens to run while the count sits on 5 or 6. Suppose four bubbles are showing and three messages come in quickly. Three MSG_DISPLAY runs add children one after another, and the count goes to 5, 6 and 7. If the appear callbacks run after all three are added, each of them sees 7. Neither ==5 nor ==6 matches, so nothing fades and nothing is removed. The list stays at seven until a later message trips the greater-than-6 check in sendMsg. Even then that check posts a single MSG_SHOW, so only one bubble goes per message and the list never gets back to five on its own.

The index-based codes can also outlive the list. MSG_HIDE calls getChildAt(0) and immediately calls animate() on the result. Say a MSG_HIDE is queued and a tap on a bubble then runs toChatUI first. toChatUI calls removeAllViews, so getChildAt(0) returns null and the fade throws a NullPointerException. A queued MSG_SHOW in the same position would call removeViewAt(0) on an empty container.

The third gap is the pool. textViewPool is declared with room for five TextViews, and obtainText acquires from it first. But nothing ever releases a view back into it, so acquire always returns null and every incoming message inflates a fresh TextView with its layout params, padding and drawable.

I want a single rule enforced in a single place: after a bubble is added on the main thread, if more than MAX_BUBBLES (five) bubbles remain that are not already leaving, the oldest of them fades out and is then removed. Doing this inside MSG_DISPLAY, right after addView, means the count always includes the new bubble. It also means no other thread or animation timing is involved. So the animator listener and the greater-than-6 check in sendMsg both go. The MSG_SHOW and MSG_HIDE codes go with their handler cases, and the constant comment no longer has to explain inverted names.

The tricky part is keeping the fade. The current intent, stated in the MSG_HIDE comment, is that the oldest bubble fades over the APPEARING duration so one leaves as the next arrives. If I simply removed the oldest child, the DISAPPEARING animator (alpha 0 to 0) would make it vanish at once, which loses that effect. I could make DISAPPEARING fade from 1 to 0 instead. But a removed view stays drawn at its old place while the others slide up into it, and the initView comment says the 0-to-0 animator exists precisely to avoid that overlap. So I keep fading first and removing afterwards. The fade's withEndAction removes exactly the view it faded, by reference, instead of whatever sits at index 0.

A fading bubble is still a child until its fade ends, so a burst could pick the same first child again and again. To avoid that I keep a count, leavingBubbles, of the children at the front of the list that are already fading. trimBubbles counts only childCount minus leavingBubbles toward the cap. It picks the next oldest at index leavingBubbles. It increments the count when a fade starts and decrements it in the end action. Every fade uses the same duration and starts in list order, so they end in the same order. The leaving ones therefore always sit at the front.

Redoing the earlier example under the new lines: four bubbles showing, three quick messages. The first add gives 5 children and 0 leaving, so 5 stay and nothing happens. The second gives 6 and 0 leaving, so child 0 starts fading and leavingBubbles becomes 1. The third gives 7 children, 7 minus 1 is 6, so child 1 starts fading and leavingBubbles becomes 2. When both fades end, those two views are removed and five bubbles remain. In the slow case, one message at a time with five already showing, each new bubble pushes the staying count to 6. The oldest fades over the appear time and is then removed, which is the steady behaviour the old code aimed for.

Clearing needs care because of that counter. MSG_CLEAR and toChatUI both empty the list, and they now share clearBubbles. It cancels every running fade on the children, resets leavingBubbles to 0 and then calls removeAllViews. ViewPropertyAnimator documents that a withEndAction runnable does not run when the animation is cancelled. So no end action will later decrement the counter below zero or try to remove a view from a list that was already emptied. In toChatUI the comment about clearing the notice dot and bubbles stays true.

For the pool I hook the LayoutTransition itself. I add a TransitionListener whose endTransition recycles a TextView when the transition type is DISAPPEARING. That covers both removal paths, because removeView and removeAllViews both hand each child to the transition. It also only returns the view once its disappearing transition has ended, so it can be added again without trouble. The transition restores the alpha it started with before notifying listeners, and a faded bubble started at 0. So recycleBubble cancels any leftover animation, clears the click listener and sets alpha back to 1 before releasing the view. Otherwise a reused bubble could show up invisible if its appear animation does not run. When the window is not visible, for instance while the chat screen is on top, the transition probably does not run at all. Bubbles cleared then are simply not pooled, which is no worse than today. SimplePool.release returns false when the pool is full, and that is fine.

Outside the handler, two places change. sendMsg keeps the notice dot, the timer shift for MSG_CLEAR and the MSG_DISPLAY post, and only loses the count check. In onDestroy, the removeMessages calls for the dropped codes become a removal of the pending MSG_CLEAR, so a queued clear no longer runs after the fragment is gone. The index counter is left as it was. The Animator imports become unused, but I leave them to keep the change focused.

A test on a device or with Robolectric should pin down a few things. Adding seven bubbles back to back has to end with exactly five children once the fades complete. No bubble may be faded twice: leavingBubbles should equal the number of running fades and return to 0. Clearing during a fade must not throw and must leave leavingBubbles at 0. After a clear with the window visible, the next message should get a recycled TextView with alpha 1 and the new text. Tapping a reused bubble should still open the chat, because MSG_DISPLAY sets a fresh click listener each time.

Callers are unaffected. The fragment's public and protected surface is unchanged, and DoodleUIView still returns to this fragment the same way. Users see the list held at five bubbles during bursts, instead of growing to seven or more.

@@ -93,10 +93,14 @@
     private ViewGroup mMsgContainerView;
     /**
      * Message codes for mHandler. MSG_LAST_TIME is not a message code: it is the 5000 ms delay
-     * after the last incoming message before MSG_CLEAR empties the bubble list. The names do not
-     * match what the cases do: MSG_SHOW removes the oldest bubble and MSG_HIDE fades it out.
-     */
-    private static final int MSG_DISPLAY = 0, MSG_SHOW = 1, MSG_HIDE = 2, MSG_CLEAR = 3, MSG_LAST_TIME = 5000;
+     * after the last incoming message before MSG_CLEAR empties the bubble list.
+     */
+    private static final int MSG_DISPLAY = 0, MSG_CLEAR = 3, MSG_LAST_TIME = 5000;
+    /**
+     * Most bubbles kept on screen. When a new one pushes the list past this, the oldest fades out
+     * and is then removed.
+     */
+    private static final int MAX_BUBBLES = 5;
     private static final String WAKE_LOCK_TAG = "wakeLockTag";
     /**
      * Counts displayed bubbles, wrapping back to 0 after 2.
@@ -141,9 +145,15 @@
     private PowerManager.WakeLock mWakeLock;
     private Main main;
     /**
-     * Holds up to five reusable bubble TextViews. obtainText takes from it first.
+     * Holds up to five reusable bubble TextViews. obtainText takes from it first, and bubbles go
+     * back into it once their disappearing transition ends.
      */
     private Pools.SimplePool<TextView> textViewPool = new Pools.SimplePool<>(5);
+    /**
+     * Bubbles at the start of the list that are already fading out. They are still children of
+     * the container until their fade ends, but no longer count towards MAX_BUBBLES.
+     */
+    private int leavingBubbles;
     private ActivityLifecycleCallbacksWrapper lifecycleCallbacksWrapper;
     private ScaleGuidePopup scaleGuidePopup;
     private RongIMClient.OnReceiveMessageWrapperListener msgReceiveListener;
@@ -159,7 +169,7 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case MSG_CLEAR:
-                        mMsgContainerView.removeAllViews();
+                        clearBubbles();
                         break;
                     case MSG_DISPLAY:
                         String text = (String) msg.obj;
@@ -171,17 +181,9 @@
                         if (index == 3) {
                             index = 0;
                         }
-                        break;
-                    case MSG_SHOW:
-                        // The oldest bubble is always at index 0, because new ones are appended at
-                        // the end.
-                        mMsgContainerView.removeViewAt(0);
-                        break;
-                    case MSG_HIDE:
-                        View showView = mMsgContainerView.getChildAt(0);
-                        // Fades the oldest bubble over the same time a new bubble takes to appear,
-                        // so one leaves as the next arrives.
-                        showView.animate().alpha(0).setDuration(transition.getDuration(LayoutTransition.APPEARING)).start();
+                        // The cap is checked right after adding, on the main thread, so the count
+                        // always includes the new bubble, however fast messages arrive.
+                        trimBubbles();
                         break;
                 }
             }
@@ -276,31 +278,25 @@
         mView.findViewById(R.id.operation_draw_view).setOnClickListener(this);
         mView.findViewById(R.id.operation_exit_view).setOnClickListener(this);
 
-        // Bubbles fade in from alpha 0 to 1 as they are added. The animator's listener trims the
-        // list to keep roughly five visible.
+        // Bubbles fade in from alpha 0 to 1 as they are added. Keeping the list at MAX_BUBBLES
+        // happens in trimBubbles, not in the animator.
         transition = new LayoutTransition();
         ObjectAnimator showAnimator = ObjectAnimator.ofFloat(null, "alpha", 0.f, 1);
-        showAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                // When the fifth bubble begins to appear, MSG_HIDE fades out the first one.
-                if (mMsgContainerView.getChildCount() == 5) {
-                    mHandler.sendEmptyMessage(MSG_HIDE);
+        transition.setAnimator(LayoutTransition.APPEARING, showAnimator);
+        // A bubble goes back to the pool once its disappearing transition ends, so later messages
+        // reuse it instead of building a new view.
+        transition.addTransitionListener(new LayoutTransition.TransitionListener() {
+            @Override
+            public void startTransition(LayoutTransition layoutTransition, ViewGroup container, View view, int transitionType) {
+            }
+
+            @Override
+            public void endTransition(LayoutTransition layoutTransition, ViewGroup container, View view, int transitionType) {
+                if (transitionType == LayoutTransition.DISAPPEARING && view instanceof TextView) {
+                    recycleBubble((TextView) view);
                 }
             }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // When an appear animation ends with six children, MSG_SHOW removes the first, so
-                // the list goes back to five.
-                if (mMsgContainerView.getChildCount() == 6) {
-                    mHandler.sendEmptyMessage(MSG_SHOW);
-                }
-            }
         });
-        transition.setAnimator(LayoutTransition.APPEARING, showAnimator);
         // Alpha from 0 to 0: a removed bubble is invisible at once but still takes the default
         // disappearing time, so the others slide into place smoothly.
         PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 0, 0);
@@ -404,11 +400,6 @@
             mHandler.removeMessages(MSG_CLEAR);
             Message.obtain(mHandler, MSG_DISPLAY, value).sendToTarget();
             mHandler.sendEmptyMessageDelayed(MSG_CLEAR, MSG_LAST_TIME);
-            // The count is read before the posted MSG_DISPLAY runs. If more than six bubbles are
-            // already present, the oldest is removed as well.
-            if (mMsgContainerView.getChildCount() > 6) {
-                mHandler.sendEmptyMessage(MSG_SHOW);
-            }
         }
     }
 
@@ -617,6 +608,42 @@
         return textView;
     }
 
+    private void trimBubbles() {
+        // Bubbles already fading are skipped, so a burst of messages fades each old bubble once
+        // instead of fading the same first child again.
+        int staying = mMsgContainerView.getChildCount() - leavingBubbles;
+        while (staying > MAX_BUBBLES) {
+            View oldest = mMsgContainerView.getChildAt(leavingBubbles);
+            leavingBubbles++;
+            staying--;
+            // Fades the oldest bubble over the same time a new bubble takes to appear, so one
+            // leaves as the next arrives, then removes exactly that view.
+            oldest.animate().alpha(0).setDuration(transition.getDuration(LayoutTransition.APPEARING))
+                    .withEndAction(() -> {
+                        leavingBubbles--;
+                        mMsgContainerView.removeView(oldest);
+                    }).start();
+        }
+    }
+
+    private void clearBubbles() {
+        // Cancelled fades do not run their end action, so the leaving count is reset here.
+        for (int i = 0; i < mMsgContainerView.getChildCount(); i++) {
+            mMsgContainerView.getChildAt(i).animate().cancel();
+        }
+        leavingBubbles = 0;
+        mMsgContainerView.removeAllViews();
+    }
+
+    private void recycleBubble(TextView textView) {
+        // A reused bubble must not keep a running fade, the old click listener or the alpha of
+        // its last fade, or it could show up invisible.
+        textView.animate().cancel();
+        textView.setOnClickListener(null);
+        textView.setAlpha(1f);
+        textViewPool.release(textView);
+    }
+
     private int dp2px(int dp) {
         return DisplayUtils.dp2px(dp, getActivity());
     }
@@ -656,7 +683,7 @@
                 bundle.putBoolean("isHistory", false);
                 // Opens a private conversation titled with the peer name, using request code 10.
                 RongImWrapper.startConversation(getActivity(), conversationType, targetId, bundle, 10);
-                mMsgContainerView.removeAllViews();
+                clearBubbles();
             }
         } else {
             showToast(R.string.network_unconnected);
@@ -766,8 +793,7 @@
         PilotScreenCapture.getInstance().closeCamera();
         if (mHandler != null) {
             mHandler.removeMessages(MSG_DISPLAY);
-            mHandler.removeMessages(MSG_HIDE);
-            mHandler.removeMessages(MSG_SHOW);
+            mHandler.removeMessages(MSG_CLEAR);
         }
         unRegisterHeadsetPlugReceiver();
         RongIM.removeOnReceiveMessageListener(msgReceiveListener);
